The withdrawal FAQ in the points help texts hardcodes its rules: 100 points per yuan, a 1000-point minimum exchange, a 1-yuan minimum withdrawal, payout within 72 hours, and a worked example of 6000 points giving 60 yuan. If any of these rules changes, someone has to rewrite the Chinese text by hand and redo the sums, and the text can easily end up contradicting itself. We need a way to produce the same FAQ from the actual rule values, with a correctly computed example. Code that reads the existing withdrawal text today must keep getting exactly the same text.

Today `withdrawalFaq` is one long concatenated literal. Every rule a user relies on is baked into it: the rate "100积分=1元", the exchange threshold "1000积分起兑", the withdrawal floor "最低提现额度为1元", the worked example "6000积分 … 可以兑换60元 … 最高可提现60元", and the payout promise "72小时内到账". The Javadoc above it even spells out the sum, 6000 points at 100 per unit giving 60. The figures are correct now, but only by hand. Changing the rate or a threshold means editing several sentences and recomputing the example by hand. A slip leaves the page promising an amount that the rate does not give.

The file already has one parameterised text, `shareRewardTip`, with a `%s` that callers fill in through `String.format`. The obvious copy of that approach is to put placeholders into `withdrawalFaq` itself and let callers format it. I don't want that. The personal-center presenter hands `PointFaqText.withdrawalFaq` straight to `showFaq`, so the field has to stay a finished string. Also, the example amount is derived from other values, and callers should not each redo that division. So the text becomes a private template with positional placeholders. A static builder fills it from the rule values. The public `withdrawalFaq` field keeps its name and type and is initialised by calling the builder with default values that equal today's figures.

The template uses `%1$s` to `%6$s` so the example amount can appear twice, "可以兑换…元" and "最高可提现…元", from a single argument. The order is points per yuan, minimum exchange points, minimum withdrawal, example points, example amount, payout hours. The text has no literal percent sign, so nothing else needs escaping. I check this because `String.format` would reject a stray `%`. With `%s`, the integer arguments render through `toString`, with no locale grouping, so 1000 stays "1000" and not "1,000".

Money is computed with `BigDecimal`, not floating point. The example amount is example points divided by points per yuan, at two decimals, rounded down. A user is never told they can withdraw more than they could. Rounding down also avoids the exception that an unbounded divide would throw for rates like 3. The minimum withdrawal is passed in hundredths of a yuan, so fractional floors such as 0.5 yuan can be stated exactly. Both amounts go through one formatter that strips trailing zeros and prints in plain notation.

An example: with the defaults, 6000 / 100 at scale 2 is 60.00. Stripping zeros gives 6E+1, and `toPlainString` turns that back into "60". The floor of 100 hundredths moves two places left to 1.00 and prints as "1". The rendered sentences are therefore "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" and "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。", character for character what the literal holds today. The payout line still reads "将在72小时内到账".

A second example shows what the builder adds. With a rate of 100 and 6050 example points, the example reads "可以兑换60.5元". With a rate of 3 and 1001 points, it reads 333.66, rounded down. Today neither case can be expressed at all.

The example only makes sense if it describes someone who passes both standards, because the sentence says so outright: "您符合兑现标准 … 此时您也满足提现标准". So the builder rejects an example below the exchange minimum, and also one whose amount falls under the withdrawal floor, with an `IllegalArgumentException`. Producing a confident but false sentence would be worse. It also rejects a rate or payout time that is not positive, and negative thresholds. A zero rate would otherwise divide by zero.

Class initialisation needs a quick check. The field calls a static method during static init, and that method reads the template and the default values. All of these are `static final` fields initialised with literals, so they are compile-time constants and are inlined. Declaration order therefore cannot leave them null. I still declare them above the field to keep the reading order natural. The default values are public, probably so a screen can fall back to them when the server supplies no rules. The Javadoc that described the 6000-point example moves to the field it now documents, and the template and builder get their own comments.

A test should pin down that `withdrawalFaq` equals the previous literal exactly, because the presenter shows it unchanged. It should also cover a non-integral example amount such as 6050 at 100, a non-terminating rate such as 3, a sub-yuan floor given in hundredths, and each rejection: example below the exchange minimum, amount below the floor, and a zero rate. `pointsFaq`, the share texts and the invite texts are untouched, so the sign-in screen's FAQ stays exactly as it is.

@@ -5,6 +5,9 @@
  * literal newline characters.
  */
 package com.normerel.shoppingguide.page.point.texts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointFaqText {
 
@@ -32,10 +35,22 @@
             "今日预估积分：\n" +
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
     /**
-     * The worked example in the text uses 100 points per unit of cash. So 6000 points, above the
-     * 1000-point minimum, convert to 60, and all of it may be withdrawn.
+     * Default withdrawal rules behind withdrawalFaq: 100 points per unit of cash, a 1000-point
+     * minimum exchange, a minimum withdrawal of 1 (given in hundredths), payout within 72 hours,
+     * and a worked example with 6000 points.
      */
-    public static final String withdrawalFaq="1. 什么是可使用积分？\n" +
+    public static final int DEFAULT_POINTS_PER_YUAN = 100;
+    public static final int DEFAULT_MIN_EXCHANGE_POINTS = 1000;
+    public static final long DEFAULT_MIN_WITHDRAW_CENTS = 100;
+    public static final int DEFAULT_PAYOUT_HOURS = 72;
+    public static final long DEFAULT_EXAMPLE_POINTS = 6000;
+
+    /**
+     * Template of the withdrawal FAQ. Placeholders in order: points per unit of cash, minimum
+     * exchange points, minimum withdrawal, example points, example amount (used twice), payout
+     * hours. It holds no literal percent sign.
+     */
+    private static final String WITHDRAWAL_FAQ_TEMPLATE = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -45,19 +60,54 @@
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
             "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
+            "%1$s积分=1元，兑现标准：%2$s积分起兑，提现标准：最低提现额度为%3$s元。\n" +
+            "当您的账户内有%4$s积分时，您符合兑现标准，可以兑换%5$s元。此时您也满足提现标准，最高可提现%5$s元。\n" +
             "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
             "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
-            "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" +
+            "您提交提现申请后，将在%6$s小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" +
             "\n" +
             "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n" +
             "您给到我们的提现指定支付宝账户可能是错误的。\n" +
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
             "\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    /**
+     * The withdrawal FAQ rendered with the default rules. The worked example uses 100 points per
+     * unit of cash, so 6000 points, above the 1000-point minimum, convert to 60, and all of it may be
+     * withdrawn.
+     */
+    public static final String withdrawalFaq = buildWithdrawalFaq(DEFAULT_POINTS_PER_YUAN,
+            DEFAULT_MIN_EXCHANGE_POINTS, DEFAULT_MIN_WITHDRAW_CENTS, DEFAULT_PAYOUT_HOURS,
+            DEFAULT_EXAMPLE_POINTS);
+
+    /**
+     * Renders the withdrawal FAQ for the given rules, computing the worked example from them. The
+     * example must meet both the exchange and the withdrawal standard, as the text says it does.
+     */
+    public static String buildWithdrawalFaq(int pointsPerYuan, int minExchangePoints, long minWithdrawCents,
+                                            int payoutHours, long examplePoints) {
+        if (pointsPerYuan <= 0 || minExchangePoints < 0 || minWithdrawCents < 0 || payoutHours <= 0) {
+            throw new IllegalArgumentException("invalid withdrawal rules");
+        }
+        if (examplePoints < minExchangePoints) {
+            throw new IllegalArgumentException("example points below the exchange minimum");
+        }
+        BigDecimal exampleAmount = BigDecimal.valueOf(examplePoints)
+                .divide(BigDecimal.valueOf(pointsPerYuan), 2, RoundingMode.DOWN);
+        BigDecimal minWithdraw = BigDecimal.valueOf(minWithdrawCents).movePointLeft(2);
+        if (exampleAmount.compareTo(minWithdraw) < 0) {
+            throw new IllegalArgumentException("example amount below the withdrawal minimum");
+        }
+        return String.format(WITHDRAWAL_FAQ_TEMPLATE, pointsPerYuan, minExchangePoints,
+                formatAmount(minWithdraw), examplePoints, formatAmount(exampleAmount), payoutHours);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Holds one %s placeholder, to be filled through String.format with the points given per
